The push calls in our API interface take nothing but strings, so a customer number and a uuid can change places and still compile. The parameter notes on push login and push logout invite that mistake, because they list the two in a different order from the signatures. Consent is likewise a bare string that callers must remember to write as 1 or 0.

Let callers hand the device over as one value to every push call, group the handset details at registration, and give consent as yes or no. Correct the misleading notes. Existing calls and the fields sent must stay the same.

The weak point is the shape of the push calls. `loginPush` and `logoutPush` each take `deviceToken`, `uuid` and `custNo`, all typed `String`. The compiler has no means of telling one from another, so a call with two of them exchanged builds, runs and posts a well-formed body with the wrong contents. Nothing on the client side would notice.

The comments make this worse. Above both functions the notes run `deviceToken`, `custNo`, `uuid`, while the signatures run `deviceToken`, `uuid`, `custNo`. Take a token of "tok-1", a uuid of "u-9" and a customer number of "1001". Someone who fills in arguments by the notes writes `loginPush("tok-1", "1001", "u-9")`, and Retrofit sends deviceToken=tok-1, uuid=1001 and custNo=u-9. The notes have to follow the signatures whatever else I do, because the positional functions stay.

Reordering the notes only removes the bait, though. I want the swap to fail at compile time, which means the device needs a type of its own. `PushDevice` holds the token and the uuid, and a call becomes `loginPush(PushDevice("tok-1", "u-9"), "1001")`. That sends deviceToken=tok-1, uuid=u-9 and custNo=1001, and putting the customer number first is now a type error. The two strings inside `PushDevice` can still be exchanged when it is built, but that can happen in one spot in an app instead of at every call. Named arguments would already help today, but they are optional and nothing makes a caller use them.

Registration is the longest case: `initDevice` needs eight strings. Token and uuid come from `PushDevice`, and the four values that describe the handset and the app go into `DeviceProfile`. That leaves `pushYn` and `svcGubun` as plain strings in the grouped form. I pass all eight on by name inside the new function, since this is the one place where a slip in order would hurt every caller at once.

Consent is the other loose end. The note on `agreePush` says that 1 means agreed and 0 means refused, yet the parameter accepts any text, so `agreePush("tok-1", "Y")` compiles and posts pushYn=Y. With a Boolean, true becomes "1" and false becomes "0", and no third value can be written. I do not extend this to `initDevice`. Its note for `pushYn` only says that it is about push and gives no values. The server probably reads it the same way, but that still has to be checked, so there the string passes through untouched. The same caution applies to `pushFlag` on `receivePush`, whose values are not stated either.

Where the new forms live matters more than it seems. The natural spot would be functions with bodies inside `ApiList`, next to the ones they call. But Retrofit supplies the implementation of that interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid the question altogether: they are ordinary static code that calls the annotated member, and they work whatever the build is set to.

The other route would be to annotate a second set of members with `@FieldMap` and have the device type act as a map of field names. That repeats every path and every wire name in the file, and the two copies could drift apart. It also turns a small value type into a `Map`, which says the wrong thing to anyone holding one. With delegation, the paths and the `@Field` names remain in the members alone, and the string form and the device form cannot send different fields.

Overload resolution needs a look, since the extensions share the members' names. Kotlin prefers an applicable member over an extension. A call with strings only therefore goes to the member as it does now, and inside the extensions the unpacked strings also land on the member, so there is no recursion. A call that starts with a `PushDevice` fits no member and reaches the extension. No member signature changes, so the splash code, which creates the service from `ApiList::class.java` and calls `getSplashImage` with one string, is unaffected. Code in another package has to import the extensions to use them.

I make both holders plain classes and not data classes. Nothing here compares or copies them, and a generated `toString` would print the push token wherever someone puts the object into a message. The interface's own comment should say that the device forms exist and why they sit outside, otherwise a later reader may try to move them in.

A test should pin down the equivalence. For each of the five push calls, build the request once through the string member and once through the device form with the same values, and compare path and encoded body without contacting a server. The registration case should use eight different values so that any mix-up shows. For consent, it should check that true gives pushYn=1 and false gives pushYn=0.

@@ -14,6 +14,10 @@
 /**
  * Retrofit endpoints. Paths begin with "/", so they resolve against the host root and ignore any
  * path in the base URL.
+ *
+ * The push endpoints take plain strings here. The extensions below the interface take a
+ * [PushDevice] instead and send the same fields. They stay outside because Retrofit implements
+ * the methods of the interface itself.
  */
 interface ApiList{
 
@@ -40,6 +44,7 @@
 
     // deviceToken : 디바이스 토큰
     // pushYn : 푸시 허용 동의 여부(1:동의, 0:거부)
+    // 동의 여부를 Boolean 으로 넘기는 확장 함수는 파일 하단 참고
     @FormUrlEncoded
     @POST("/app/push/agree-push")
     fun agreePush(@Field("deviceToken") deviceToken: String, @Field("pushYn") pushYn: String): Call<ApiResponseAgreePush>
@@ -61,6 +66,7 @@
     // uuid : uuid
     // pushYn : 푸시여부
     // svcGubun : 서비스 구분
+    // PushDevice, DeviceProfile 로 묶어서 넘기는 확장 함수는 파일 하단 참고
     @FormUrlEncoded
     @POST("/app/push/register")
     fun initDevice(@Field("deviceToken") deviceToken: String, @Field("deviceType") deviceType: String, @Field("deviceOs") deviceOs: String,
@@ -68,15 +74,15 @@
                    @Field("pushYn") pushYn: String, @Field("svcGubun") svcGubun: String): Call<ApiResponseInitDevice>
 
     // deviceToken : 디바이스 토큰
+    // uuid : uuid
     // custNo : 회원번호
-    // uuid : uuid
     @FormUrlEncoded
     @POST("/app/push/loginDevice")
     fun loginPush(@Field("deviceToken") deviceToken: String, @Field("uuid") uuid: String, @Field("custNo") custNo: String): Call<ApiResponseLoginPush>
 
     // deviceToken : 디바이스 토큰
+    // uuid : uuid
     // custNo : 회원번호
-    // uuid : uuid
     @FormUrlEncoded
     @POST("/app/push/logoutDevice")
     fun logoutPush(@Field("deviceToken") deviceToken: String, @Field("uuid") uuid: String, @Field("custNo") custNo: String): Call<ApiResponseLogoutPush>
@@ -90,3 +96,51 @@
     fun receivePush(@Field("deviceToken") deviceToken: String, @Field("pushAction") pushAction: String, @Field("pushNo") pushNo: String, @Field("pushFlag") pushFlag: String): Call<ApiResponseReceivePush>
 
 }
+
+/**
+ * The device that the push endpoints act on. Its own type keeps the token and the uuid from being
+ * swapped with the other strings that a call carries.
+ */
+class PushDevice(
+    val deviceToken: String, // 디바이스 토큰
+    val uuid: String // uuid
+)
+
+/**
+ * What is reported about the handset and the app when a device is registered.
+ */
+class DeviceProfile(
+    val deviceType: String, // 디바이스타입
+    val deviceOs: String, // 디바이스OS
+    val deviceModel: String, // 디바이스 모델명
+    val appName: String // 앱 이름
+)
+
+// agreed : 푸시 허용 동의 여부(true:1, false:0 으로 전송)
+fun ApiList.agreePush(device: PushDevice, agreed: Boolean): Call<ApiResponseAgreePush> =
+    agreePush(device.deviceToken, if (agreed) "1" else "0")
+
+// pushYn, svcGubun : 받은 값을 그대로 전송
+fun ApiList.initDevice(device: PushDevice, profile: DeviceProfile, pushYn: String, svcGubun: String): Call<ApiResponseInitDevice> =
+    initDevice(
+        deviceToken = device.deviceToken,
+        deviceType = profile.deviceType,
+        deviceOs = profile.deviceOs,
+        deviceModel = profile.deviceModel,
+        appName = profile.appName,
+        uuid = device.uuid,
+        pushYn = pushYn,
+        svcGubun = svcGubun
+    )
+
+// custNo : 회원번호
+fun ApiList.loginPush(device: PushDevice, custNo: String): Call<ApiResponseLoginPush> =
+    loginPush(device.deviceToken, device.uuid, custNo)
+
+// custNo : 회원번호
+fun ApiList.logoutPush(device: PushDevice, custNo: String): Call<ApiResponseLogoutPush> =
+    logoutPush(device.deviceToken, device.uuid, custNo)
+
+// uuid 는 전송하지 않음
+fun ApiList.receivePush(device: PushDevice, pushAction: String, pushNo: String, pushFlag: String): Call<ApiResponseReceivePush> =
+    receivePush(device.deviceToken, pushAction, pushNo, pushFlag)
